Saving a calendar note leaves no trace in the device log. When a note ends up under the wrong date, overwrites another one or is not saved at all, nothing shows which path the save took. An unknown month, or a day the month does not have, even shifts the stored timestamp to another date in silence. We want logcat to show whether a save asks for an insert or an update, why input is refused, and when the timestamp misses the selected date. Note titles and descriptions must never be logged, and saving itself must behave as before.

The save action has several outcomes and none of them says anything in the log. Under theme 8 it either inserts or updates by `noteUpdateId`; under other themes it inserts or updates by day, month and year; and blank input ends in a toast. After a successful path the dialog closes whichever call was made, so somebody looking at a misplaced or overwritten note has no way to tell which branch ran.

The date is the most awkward part. `monthPosition` comes from `indexOf`, which gives -1 for a name that is not in `monthlist`, and the calendar takes that value without complaint. With day 5 and year 2024, an unknown month produces a timestamp on 5 December 2023. A day past the end of the month does the same kind of thing: day 31 with month position 1 and year 2023 lands on 3 March 2023. The present lines carry on in both cases without a sign that anything shifted.

I could warn only when `monthPosition` is -1, but that misses the second case. Reading the day, month and year back from the calendar once all three are set, and comparing them with what was asked for, covers both with one condition. For the unknown month the warning reports position -1 as selected against day 5, month position 11 and year 2023. For day 31 it reports position 1 against day 3, month position 2 and year 2023. A valid date such as day 14, position 1, year 2024 reads back unchanged and gives no warning.

Reading the fields makes the calendar settle its time a little earlier than it otherwise would, but from the same values, so the milliseconds stay the same. I deliberately leave the rollover itself alone. Refusing or correcting such a date would change what gets stored, and that is a separate decision from making it visible. The comment that describes the roll into December should point to the new check, so that the two are read together.

What goes into the log needs care, because people may write personal things in these notes. I describe each field only as empty, whitespace only with its length, or a number of characters, alongside the theme, day, `month` and year. That is enough to explain a refusal: a description of three spaces shows the same toast as an empty one today, but the log line reads "whitespace only (3)" instead of "empty". The lengths refer to the text as typed, before trimming, which is exactly what makes that difference visible.

Each save line goes out just before its view model call and is worded as a request. I do not know whether `insertdata` and the update functions finish their work before returning, so claiming that a row was written would probably overstate things. Logging first also leaves a trace if the call itself fails. The insert lines carry the timestamp, since the item being inserted is where it travels; both update calls pass only the texts and the keys that select a note, so there I log the id under theme 8 and the fact that the match is by date elsewhere.

I use `Log.w` for the shifted date, because it points to data that does not match the selection, and `Log.d` for ordinary saves and refusals. The date check sits ahead of validation, so a shifted date is reported even when the input is then refused, which is harmless and still informative. The calendar dialog passes an instance of this class as its `onClick`, and its constructor arguments need no change.

A test should pin down that day 31 at position 1 in 2023 gives one warning and that a valid date gives none, that each of the four save branches logs its own request and still makes the same call, and that a blank title and a blank description give distinct messages along with their toasts. It should also use a recognisable title and description and assert that neither text appears in any captured message.

@@ -1,5 +1,6 @@
 package com.velrovan.thaiholybible.view
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 import com.velrovan.thaiholybible.Entity.roomEntity.calendar_notes
@@ -22,13 +23,30 @@
     override fun invoke() {
         val calendarInstance = Calendar.getInstance() // Get the current date and time
         // If monthSupString is not in monthlist, indexOf gives -1 and Calendar rolls back into
-        // December of the year before.
+        // December of the year before; the date check below logs a warning for it.
         val monthPosition = monthlist.indexOf(monthSupString) // Get the position of the month in the month list
         calendarInstance.set(Calendar.MONTH, monthPosition) // Set the month in the calendar instance
         calendarInstance.set(Calendar.YEAR, festival_year.value) // Set the year in the calendar instance
         // The day is set after month and year so the timestamp lands on that date; the time of day
         // stays the current time.
         calendarInstance.set(Calendar.DAY_OF_MONTH, dater) // Set the day in the calendar instance
+        // Calendar silently rolls an unknown month or a day past the end of the month into another
+        // date, so compare the date it settled on with the selected one.
+        val savedDay = calendarInstance.get(Calendar.DAY_OF_MONTH)
+        val savedMonth = calendarInstance.get(Calendar.MONTH)
+        val savedYear = calendarInstance.get(Calendar.YEAR)
+        if (savedDay != dater || savedMonth != monthPosition || savedYear != festival_year.value) {
+            Log.w(
+                TAG,
+                "Timestamp date differs from the selection: " +
+                    "selected day=$dater month=$monthSupString (position $monthPosition) year=${festival_year.value}, " +
+                    "timestamp day=$savedDay month position=$savedMonth year=$savedYear"
+            )
+        }
+        // Notes are private, so the log lines describe the typed fields but never contain their text.
+        val noteInfo = "theme=${utils.APPTHEME} day=$dater month=$month year=${festival_year.value}, " +
+            "title ${describeField(calendar_title.value)}, " +
+            "description ${describeField(calendar_noter.value)}"
         // Id 0 is passed so a new row can get its own id; the item is built even when validation
         // fails.
         val networkItem = calendar_notes(
@@ -47,8 +65,10 @@
                 // inserting and updating noteUpdateId.
                 if (utils.APPTHEME == 8) {  // theme 8 edits notes by id
                     if (updateNoteOrAddNoteView == 0) {
+                        Log.d(TAG, "Requesting insert, timestamp=${calendarInstance.timeInMillis}: $noteInfo")
                         calendar_note.insertdata(networkItem)
                     } else {
+                        Log.d(TAG, "Requesting update of note id=$noteUpdateId: $noteInfo")
                         calendar_note.update_note_by_notesId(noteUpdateId, calendar_noter.value.trim(), calendar_title.value.trim())
                     }
                     alert_displayer.value = false
@@ -58,9 +78,11 @@
                     // Other themes keep one note per date, matched by day, month and year.
                     if (!calendar_note.check_note(dater, month, festival_year.value)) {
                         // If no note exists for the given date and year, insert a new note
+                        Log.d(TAG, "No note on this date, requesting insert, timestamp=${calendarInstance.timeInMillis}: $noteInfo")
                         calendar_note.insertdata(networkItem)
                     } else {
                         // If a note already exists, update the existing note
+                        Log.d(TAG, "Note found on this date, requesting update by date: $noteInfo")
                         calendar_note.update_note(dater, month, festival_year.value, calendar_noter.value.trim(), calendar_title.value.trim())
                     }
 
@@ -69,11 +91,24 @@
                     calendar_title.value = ""
                 }
             } else {
+                Log.d(TAG, "Note not saved, title is blank: $noteInfo")
                 utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_please_enter_title))
             }
         } else {
+            Log.d(TAG, "Note not saved, description is blank: $noteInfo")
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_please_enter_description))
         }
 
     }
+
+    // Describes a typed field for the log without revealing its text.
+    private fun describeField(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "whitespace only (${text.length})"
+        else -> "${text.length} characters"
+    }
+
+    private companion object {
+        const val TAG = "CalendarSaveNote"
+    }
 }
